When the pre-market alert checks fail, the failure says almost nothing about the cause. A missing alarm and a duplicated one only give a generic collection error, an alarm armed for the past gives a bare assertion error, and a notification that was never posted ends in a null pointer exception. With alerts off, an unwanted notification is reported only as a count. Each of these failures should say which alarms, work or notifications were actually present, so that a broken run can be understood from its report. What the tests require must stay the same.

These tests follow one chain: an alarm is scheduled and fired, work is enqueued, the alarm is armed again, and a notification is posted or withheld. A break anywhere in that chain should be recognisable from the failure itself. At present most of the checks stop at the right moment but discard the state that would explain why. The need here is for better diagnostics, not for stricter conditions.

The alarm check is the clearest case. `firePreMarket` passes `alarms.scheduledAlarms.single()` to `fireAlarm`, and the re-arm check calls `single()` on the same list. With an empty list, `single()` throws `NoSuchElementException`, and with two entries it throws `IllegalArgumentException` saying that the list has more than one element. Neither exception mentions alarms or trigger times, and only the stack trace tells the two call sites apart.

Suppose scheduling leaves two alarms, one due in 3600000 ms and one in 90000000 ms. Today the report only says that the list has more than one element. With the new helper `onlyAlarm`, it reads "Expected one alarm after scheduling the PreMarket slot, found 2", followed by both remaining times. If the clock moves by a few milliseconds between scheduling and describing, the figures are slightly smaller, which does not matter for a diagnosis. Two alarms a day apart suggest something different from two alarms at the same moment, so I want the times in the message and not just the count.

`onlyAlarm` uses `singleOrNull()`, which returns null both for an empty list and for a list with more than one element. It therefore rejects exactly the cases that `single()` rejects and returns the same element otherwise. The exception type does change, to `AssertionError`, and that suits a test better because the runner then reports a failed expectation instead of an unexpected exception. The helper takes a short description of the moment, so the message itself tells the first check from the re-arm check.

The re-arm check has a second weakness. `assertTrue` receives only the result of comparing `triggerAtMs` with the current time, so a failure carries no values at all. I read the alarm first and the clock second, in the same order as the present expression, and keep the strict greater-than comparison. An alarm whose trigger equals the current millisecond still fails, but now the message gives both numbers, which shows whether the alarm is slightly late or a whole day behind.

For the work, `assertEquals` already prints the expected and actual lists of states. What it leaves out is the slot that each request carries, and the slot is checked separately on the last entry only. A description that pairs each state with its slot helps with both assertions: if the last slot is wrong, the reader also sees what the cancelled request held. I build this description once before the two assertions, since nothing runs between them that should alter the work. The expected states, their order and the expected slot remain as they are.

The missing notification is the least helpful failure. `getNotification` returns null when nothing is posted under the requested id, and the Kotlin compiler accepts `posted.extras` on a Java platform type, so the test dies with a `NullPointerException` on the text assertion. The null says nothing about whether the worker stayed idle, failed, or posted under another id. Checking for null at the lookup puts the failure where the cause is.

Take the case where the work has run but nothing is posted. The present lines give the null pointer exception, whereas the new message names the id and shows "posted []" together with the states of the work at that point. If a notification exists under a different id, its text appears between the brackets instead. The list from `allNotifications` does not carry ids, so the message cannot say which wrong id was used, but it does separate "posted elsewhere" from "not posted". A notification without text is shown as null, so the description itself does not fail on it.

The test with alerts off compares 0 with the number of notifications. If one slips through, the report says that 1 was found and no more. I keep that comparison and add the texts and the work to its message. This requires holding the result of `firePreMarket()` in a variable before calling `runPending()`, which leaves the order of the calls unchanged.

I considered printing the state on every run, but that would add output to passing tests and still leave the reader to match it to a failure. Messages attached to the assertions appear only when they are needed. The descriptions only read state, so they cannot influence the outcome they report. The comments that mention `single()` have to name the helper instead, and the opening comment should say where the extra detail comes from. No separate test is needed for the helpers, because the existing cases exercise the successful path and every expectation stays in place.

@@ -4,7 +4,8 @@
  * firePreMarket is the shared path for both tests: it schedules the PreMarket slot, fires the only
  * pending alarm, drains the main looper, and then returns the WorkManagerHolder instance. The
  * tests then read the work states, run the pending work and look up the posted notification. A
- * second test checks that nothing is posted while market alerts are left off.
+ * second test checks that nothing is posted while market alerts are left off. The describe
+ * functions put the alarms, the work and the notifications at hand into the failure messages.
  */
 package com.quariza.tordadex.notifications
 
@@ -46,11 +47,36 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val prefs = (app.generatedComponent() as SingletonComponent).preferencesRepository.get() as PreferencesRepository
 
+    // Lists the alarms by the time left until each trigger, so that a stale or doubled one stands out.
+    private fun describeAlarms(): String {
+        val now = System.currentTimeMillis()
+        return alarms.scheduledAlarms.joinToString(prefix = "[", postfix = "]") {
+            "${it.triggerAtMs - now} ms from now"
+        }
+    }
+
+    // Pairs the state of each pre-market request with the slot it carries.
+    private fun describeWorks(work: t_2): String =
+        work.worksFor("wsb_sentiment_push_pre").joinToString(prefix = "[", postfix = "]") {
+            "${it.state} slot=${it.request.workSpec.input.getString("slot")}"
+        }
+
+    // Lists the texts of all notifications, whatever id they were posted under.
+    private fun describeNotifications(): String =
+        notifications.allNotifications.joinToString(prefix = "[", postfix = "]") {
+            "\"${it.extras.getCharSequence("android.text")}\""
+        }
+
+    private fun onlyAlarm(moment: String) =
+        alarms.scheduledAlarms.singleOrNull() ?: throw AssertionError(
+            "Expected one alarm $moment, found ${alarms.scheduledAlarms.size}: ${describeAlarms()}"
+        )
+
     private fun firePreMarket(): t_2 {
         AlarmScheduler(app).schedule(SentimentSlot.PreMarket)
-        // single() fails the test when scheduling leaves no alarm or more than one, so repeated
+        // onlyAlarm fails the test when scheduling leaves no alarm or more than one, so repeated
         // scheduling must not pile up alarms.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        alarms.fireAlarm(onlyAlarm("after scheduling the PreMarket slot"))
         // Draining the main looper runs whatever the alarm delivery posted there, before the work
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,15 +92,29 @@
         firePreMarket()
         val work = firePreMarket()
         // The second fire replaced the first work and armed the next day again.
-        assertEquals(listOf(WorkState.CANCELLED, WorkState.ENQUEUED), work.worksFor("wsb_sentiment_push_pre").map { it.state })
-        assertEquals("PreMarket", work.worksFor("wsb_sentiment_push_pre").last().request.workSpec.input.getString("slot"))
-        // single() again shows that the fired alarm was swapped for one new alarm, and the trigger
+        val works = describeWorks(work)
+        assertEquals(
+            "Work states after two fires, found $works",
+            listOf(WorkState.CANCELLED, WorkState.ENQUEUED),
+            work.worksFor("wsb_sentiment_push_pre").map { it.state }
+        )
+        assertEquals(
+            "Slot of the latest work, found $works",
+            "PreMarket",
+            work.worksFor("wsb_sentiment_push_pre").last().request.workSpec.input.getString("slot")
+        )
+        // onlyAlarm again shows that the fired alarm was swapped for one new alarm, and the trigger
         // time must be later than now.
-        assertTrue(alarms.scheduledAlarms.single().triggerAtMs > System.currentTimeMillis())
+        val triggerAt = onlyAlarm("after the second fire").triggerAtMs
+        val now = System.currentTimeMillis()
+        assertTrue("The new alarm is set for $triggerAt, which is not after $now", triggerAt > now)
         work.runPending()
         // The notification is looked up by the slot's requestCode, so the posted id must equal
         // that code.
-        val posted = notifications.getNotification(SentimentSlot.PreMarket.requestCode)
+        val slotId = SentimentSlot.PreMarket.requestCode
+        val posted = notifications.getNotification(slotId) ?: throw AssertionError(
+            "No notification with id $slotId, posted ${describeNotifications()}, work ${describeWorks(work)}"
+        )
         // The text is compared exactly, " · " separators included, so both the order of the
         // tickers and the separator matter.
         assertEquals("NVDA · TSLA · AAPL", posted.extras.getCharSequence("android.text").toString())
@@ -86,7 +126,12 @@
         // setMarketAlerts is never called here, and the permission is granted, so the empty result
         // rests on the alert setting alone.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        firePreMarket().runPending()
-        assertEquals(0, notifications.allNotifications.size)
+        val work = firePreMarket()
+        work.runPending()
+        assertEquals(
+            "Alerts are off, but posted ${describeNotifications()}, work ${describeWorks(work)}",
+            0,
+            notifications.allNotifications.size
+        )
     }
 }
